When an earnings widget has more commission entries than its indicator row has room for, paging forward moves the active indicator past the edge of the row, and the user no longer sees which page is open. The row should follow the open page by itself, keeping the active indicator and the next one in the paging direction in view. Rows that already fit should stay still.

The page-change listener does one thing when the pager settles on a page: onPageChanged calls adapter.setActive(newPage), and page and indicator share an index. That marks the right indicator, but the listener never scrolls binding.recyclerViewPages. When the row holds more indicators than fit across it, the active one can be marked while it sits outside the row's bounds. The user then has to drag the row by hand to find it, which defeats the purpose of an indicator.

The listener is the right place to react, because onPageChanged already receives the settled page, whereas onPageChanging is deliberately empty. Right after setActive I pass the indicator row's own LinearLayoutManager and newPage to a small private function. It asks the layout manager for the first and last completely visible positions and scrolls only when the page is at or beyond one of them. Calling smoothScrollToPosition(newPage) alone would be shorter, but the active indicator would then stop at the very edge, with no hint that more pages follow. I could also derive the direction from prevPage, but comparing with the visible range also covers a row that the user has dragged away, where the last paging direction says little about which side the active indicator is on.

Take twelve entries and a row that completely shows indicators 0 to 7. Moving to page 8 today activates indicator 8, and the row stays at 0 to 7. With the change, 8 is past the last visible position, so the target is 9 and the row scrolls until 9 is in view, with 8 beside it. Moving to page 3 in the same starting state falls between the two limits, so the function returns without scrolling. If the user has dragged the row to 4 to 11 and pages back to 2, the target is 1, which brings 1 and 2 in from the start side.

The ends need care. Page 11 of twelve would ask for position 12, and page 0 would ask for -1, so the target is clamped between 0 and the last index. If five indicators all fit, page 4 clamps to 4, which is already completely visible, and the row does not move. Before the row has been laid out, the layout manager reports NO_POSITION and the function returns early. That also keeps the clamp away from an empty range. The one assumption is that at least two indicators fit across the row, since revealing a neighbour in a narrower row would push the active one out.

setData keeps its signature, so WidgetsAdapter still calls it with a title and an Earnings61 as before. A test should use a row narrower than its indicators and check that paging forward past the edge, and back again, leaves the active indicator completely visible. It should also check that a row that fits never scrolls, and that the first and last pages request no position outside the row.

@@ -52,10 +52,31 @@
                 // newPage goes straight to setActive, so page and indicator share an index; moving
                 // from the first entry to the second activates indicator 1.
                 adapter.setActive(newPage)
+                revealIndicator(layoutManagerForPager, newPage)
             }
 
             // Intermediate moves are ignored; the indicator changes only through onPageChanged.
             override fun onPageChanging(currPage: Int, newPage: Int) {}
         })
     }
+
+    // Scrolls the indicator row when the active indicator is at or beyond its edge, so that the
+    // indicator stays in view together with the next one on that side. The row is left alone while
+    // the active indicator has visible neighbours on both sides.
+    private fun revealIndicator(layoutManager: LinearLayoutManager, page: Int) {
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // A row that has not been laid out yet has no visible range to compare with.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val target = when {
+            page <= firstVisible -> page - 1
+            page >= lastVisible -> page + 1
+            else -> return
+        }
+        // The first and last indicators have no neighbour on the outer side, so they are the
+        // target themselves. Scrolling to an indicator already in view does not move the row.
+        val lastIndicator = layoutManager.itemCount - 1
+        binding.recyclerViewPages.smoothScrollToPosition(target.coerceIn(0, lastIndicator))
+    }
 }
